When sharing fails, the caller only gets a number back and nothing is written to the device log. An Error code hides the exception behind it. NotAvailable does not say which MIME type found no receiving app. A missing, empty or unreadable image is passed on without any sign. An unexpected file extension is quietly sent as JPEG. Sharing problems on a device can only be diagnosed by guessing.

The share path should write useful logcat output at each decision point. The result codes, behaviour and intent contents must stay exactly as they are.

CreateChooser reduces everything to an int. It reads the data type from the file path, asks createAppIntent for an implicit ACTION_SEND intent, and attaches the text. For an image, it attaches a FileProvider content URI and the read-grant flag, then starts the activity. Three outcomes come back: Success, NotAvailable when createAppIntent returns null, and Error for any exception at all. The catch block only returns Result.Error.GetValue(), so the exception object is thrown away. Whoever sees an Error code in the calling layer has nothing to work from. It could be a null path, a FileProvider rejection, or an ActivityNotFoundException from startActivity, and none of them can be told apart.

NotAvailable is just as silent. createAppIntent returns null in two situations. One is when the unfiltered query finds no activity for the type. The other is when a class name filter is given but no activity name contains it. CreateChooser always passes null as the filter, so today only the first can happen. Neither branch says what was queried or how many handlers came back. The query result itself, the list of ResolveInfo entries, is the most useful fact for diagnosing "nothing happens when I tap share", and it is never shown.

getIntentType also makes a quiet decision. Anything that is not "png" after the last dot is sent as image/jpeg. That includes a path with no dot at all, where lastIndexOf gives -1 and the whole path is lower-cased and compared. A ".gif" or a mistyped path therefore goes out with the wrong MIME type and no hint. The same is true of the file itself. new File(filePath) is wrapped in a content URI without any check that the file exists, is a regular file, is readable or is non-empty. A missing screenshot probably only shows up later, in the receiving app, as an empty or failed attachment.

The platform's own logger, android.util.Log, is the natural tool. The file already depends on the Android SDK for Intent, PackageManager and ResolveInfo, so importing Log adds no new dependency. I add one private TAG constant named after the class, so every line filters together in logcat. I considered routing messages back to the Unity side instead. That would mean a new callback protocol between the managed caller and this plugin, which is exactly the kind of change that must not happen here. The return codes stay the only contract, and logging sits beside them.

In CreateChooser, right after the type is resolved, a debug line records the MIME type, the path in quotes (so an empty string is visible as such) and the text length. It prints -1 when text is null, so the log call cannot throw on that input. Inside the image branch, a new helper, logFileState, inspects the File before the URI is built. It warns when the file does not exist, is not a regular file, cannot be read, or has zero length. Otherwise it logs the absolute path and size at debug level. I deliberately leave the putExtra line with the FileProvider call untouched. The helper takes its own File built from the same path, so the intent is byte-for-byte what it was.

After startActivity, a debug line confirms that the send was started and for which type. In the else branch, a warning names the type for which sharing is unavailable. In the catch, Log.e receives the exception itself, so the stack trace reaches logcat. The Error code is returned exactly as before, and I extend the comment there to say the failure is logged first.

createAppIntent gets three additions. After queryIntentActivities, a debug line shows the action, the type and a compact description of the handlers. That description comes from a second helper, describeHandlers, which prints the count and each package/activity pair. It tolerates a null list and a ResolveInfo without activityInfo, so the diagnostics never introduce a new exception path. In the filter branch, the chosen activity is logged when a match is found. When the loop finishes without one, a warning names the filter and the handler count. In the unfiltered branch, a warning is written when the list is empty, just before the unchanged ternary returns null. I leave createAppIntent's own catch alone. It rethrows, and the only caller now logs that exception with its trace, so logging it there too would print every failure twice.

getIntentType gains warnings only in the jpeg fallback. When index is below zero, it warns that the path has no extension. When the extension is present but is neither "jpg" nor "jpeg", it warns that the extension is unexpected. Both messages state the type actually used. The returned enum values are unchanged, and the comment above the extraction is amended to mention the warning. A path such as "dir.v2/shot" has a dot in a directory name, so the extension becomes "v2/shot". That falls into the "unexpected extension" warning, which is the right signal because the type decision really is dubious there.

Take CreateChooser("My team", "/data/shots/team.PNG"). Today it returns 0 and logs nothing. With the new lines it still returns 0. Along the way it logs the type image/png, the handler list for ACTION_SEND with image/png, the file state for /data/shots/team.PNG, and finally that the send was started for image/png.

Take CreateChooser("Join me!", "") on a device where nothing accepts text/plain. Today it returns 1 silently. Afterwards it still returns 1, but logcat shows a handler count of 0. It then shows a warning that no activity handles android.intent.action.SEND with type text/plain, and a second warning that sharing is not available for text/plain. With a null path, getIntentType throws a NullPointerException before any debug line. The catch now logs "CreateChooser failed: filePath=null" with the trace and returns 2, as before.

There is one risk to weigh. A log call placed inside the try block could itself throw. In that case a Success would turn into Error. The messages only concatenate strings, ints and enum values, and every value they read is guarded. The remaining concern is the environment. Under plain JVM unit tests with stubbed Android classes, Log methods throw unless default return values are enabled. The existing test that shares a PNG expects Success through FileProvider and UnityPlayer.currentActivity, so those tests probably already run with working Android classes. That still has to be checked when the tests are run.

Tests should keep pinning the three codes exactly as they are. The text-only success, the PNG success, the NotAvailable case and the null-path Error must still return 0, 0, 1 and 2. If the tests use a framework that captures logs, it is worth asserting a few things. An Error result is accompanied by an error-level entry with the exception attached. A NotAvailable result comes with the "no activity handles" warning. A path like "/data/shots/team.gif" still yields Success with image/jpeg, plus the unexpected-extension warning. A missing file path should produce the "does not exist" warning without changing the returned code.

Nothing else in the program needs to change. No public signature, enum value, authority string or intent field is touched. The two helpers and TAG are private, and the only visible difference is the new logcat output under the SnsShare tag.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -16,6 +17,9 @@
  */
 public class SnsShare
 {
+	/** ログ出力用のタグ */
+	private static final String TAG = "SnsShare";
+
 	//**************************************************
 	// 公開データ
 	//**************************************************
@@ -94,6 +98,7 @@
 		{
 			// 送信するデータの種類　
 			IntentType type = getIntentType(filePath);
+			Log.d(TAG, "CreateChooser: type=" + type.GetValue() + ", filePath=\"" + filePath + "\", textLength=" + (text != null ? text.length() : -1));
 
 			// 共有ダイアログ起動
 			Intent data = createAppIntent(null, Intent.ACTION_SEND, type.GetValue());
@@ -105,6 +110,9 @@
 				if (type != IntentType.TextPlain){
 					// A file is attached only when filePath is non-empty, as a content URI that the
 					// receiving app is allowed to read.
+					// The file state is logged first, because a missing or unreadable file otherwise
+					// only shows up later on the receiving side.
+					logFileState(new File(filePath));
 					data.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(UnityPlayer.currentActivity, "jp.bralerex.pokemonquest.fileprovider", new File(filePath)));
 					data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				}
@@ -112,16 +120,21 @@
 				// ACTION_SEND is started directly, so the system decides or asks which app
 				// receives it.
 				UnityPlayer.currentActivity.startActivity(data);
+				Log.d(TAG, "CreateChooser: started " + Intent.ACTION_SEND + " for " + type.GetValue());
 				return Result.Success.GetValue();
 			}
 			else
 			{
+				// createAppIntent has already logged why no intent could be built.
+				Log.w(TAG, "CreateChooser: sharing is not available for " + type.GetValue());
 				return Result.NotAvailable.GetValue();
 			}
 		}
 		catch (Exception e)
 		{
-			// Any exception is reported as Error, including one from startActivity.
+			// Any exception is reported as Error, including one from startActivity. It is logged
+			// with its stack trace first, since the caller only receives the code.
+			Log.e(TAG, "CreateChooser failed: filePath=" + filePath, e);
 			return Result.Error.GetValue();
 		}
 	}
@@ -141,12 +154,18 @@
 		}
 		int index = filePath.lastIndexOf(".");
 		// Without a dot, lastIndexOf gives -1 and the whole path is used. "a/b.PNG" gives "png",
-		// and any other extension is sent as image/jpeg.
+		// and any other extension is sent as image/jpeg, with a warning unless it is jpg or jpeg.
 		String extension  = filePath.substring(index + 1).toLowerCase(Locale.getDefault());
 		if(extension.equals("png")){
 			return IntentType.ImagePng;
 		}
 		else{
+			if (index < 0){
+				Log.w(TAG, "getIntentType: filePath has no extension, sending as " + IntentType.ImageJpg.GetValue() + ": " + filePath);
+			}
+			else if (!extension.equals("jpg") && !extension.equals("jpeg")){
+				Log.w(TAG, "getIntentType: unexpected extension \"" + extension + "\", sending as " + IntentType.ImageJpg.GetValue() + ": " + filePath);
+			}
 			return IntentType.ImageJpg;
 		}
 	}
@@ -167,6 +186,7 @@
 			intent.setType(type);
 
 			List<ResolveInfo> resolveInfoList = UnityPlayer.currentActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			Log.d(TAG, "createAppIntent: action=" + action + ", type=" + type + ", handlers=" + describeHandlers(resolveInfoList));
 
 			// フィルタを指定しているときは、一致するクラスを含むデータのみを対象にしたデータを作成する
 			if (!"".equals(classNameFilter) && classNameFilter != null)
@@ -180,15 +200,21 @@
 						intent.setClassName(
 												resolveInfo.activityInfo.packageName,
 												resolveInfo.activityInfo.name);
+						Log.d(TAG, "createAppIntent: filter \"" + classNameFilter + "\" matched " + resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name);
 						return intent;
 					}
 				}
+				Log.w(TAG, "createAppIntent: no activity class contains \"" + classNameFilter + "\" among " + resolveInfoList.size() + " handlers");
 			}
 			// フィルタ指定なし
 			else
 			{
 				// With no filter the intent stays implicit. It is returned only if some activity
-				// accepts the type.
+				// accepts the type; otherwise the reason is logged before null is returned.
+				if (resolveInfoList.isEmpty())
+				{
+					Log.w(TAG, "createAppIntent: no activity handles " + action + " with type " + type);
+				}
 				return (!resolveInfoList.isEmpty()) ? intent : null;
 			}
 		}
@@ -201,4 +227,65 @@
 		return null;
 	}
 
+	/**
+	 * 受信可能なアクティビティ一覧をログ用の文字列にする
+	 * @param resolveInfoList 検索結果
+	 * @return 件数と「パッケージ名/クラス名」の一覧
+	 */
+	private static String describeHandlers(List<ResolveInfo> resolveInfoList)
+	{
+		if (resolveInfoList == null)
+		{
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(resolveInfoList.size()).append(" [");
+		for (int i = 0; i < resolveInfoList.size(); i++)
+		{
+			ResolveInfo resolveInfo = resolveInfoList.get(i);
+			if (i > 0)
+			{
+				builder.append(", ");
+			}
+			if (resolveInfo != null && resolveInfo.activityInfo != null)
+			{
+				builder.append(resolveInfo.activityInfo.packageName).append('/').append(resolveInfo.activityInfo.name);
+			}
+			else
+			{
+				builder.append('?');
+			}
+		}
+		builder.append(']');
+		return builder.toString();
+	}
+
+	/**
+	 * 共有するファイルの状態をログに出力する
+	 * @param file 共有するファイル
+	 */
+	private static void logFileState(File file)
+	{
+		if (!file.exists())
+		{
+			Log.w(TAG, "shared file does not exist: " + file.getAbsolutePath());
+		}
+		else if (!file.isFile())
+		{
+			Log.w(TAG, "shared file is not a regular file: " + file.getAbsolutePath());
+		}
+		else if (!file.canRead())
+		{
+			Log.w(TAG, "shared file is not readable: " + file.getAbsolutePath());
+		}
+		else if (file.length() == 0)
+		{
+			Log.w(TAG, "shared file is empty: " + file.getAbsolutePath());
+		}
+		else
+		{
+			Log.d(TAG, "shared file: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+		}
+	}
+
 }
